When a handling place arrives with an empty field, the list row shows the label followed by the text "null", or the label with nothing after it, and nothing is written to the log. Whoever looks into such a row cannot tell which field was empty or which place it belongs to. Please have the adapter log a warning for each incomplete row that names the fields without a value and gives enough of the row to recognise the place. Scrolling must not repeat the same warning, complete rows should log nothing, and the display should stay as it is.

The rows are built by plain concatenation, such as "办理地点：" + item.getBLDD() for the first line and "公交路线：" + item.getGJLX() for the last. The comment above the first one says what that means: a null field becomes the text "null" instead of failing. That keeps the list alive, but it also hides the gap. The only trace of a missing value is on the user's screen, and an empty string leaves even less, just a label with nothing behind it. In both cases the log is silent.

Take a row with BLDD "市民中心", BLWD "3号窗口", BLSJ "9:00-17:00" and a null GJLX. Today the last line reads "公交路线：null" and no message is written. With the change the line reads the same, and one warning appears: "No value for GJLX in row: BLDD=市民中心, BLWD=3号窗口, BLSJ=9:00-17:00, GJLX=null". If BLDD is an empty string and the rest is filled, the first line is still the bare label "办理地点：", and the warning starts with "No value for BLDD in row: BLDD=,". That tells a null from a blank, which matters when working out where the value got lost.

I want this in convert, because that is where the item's values are turned into text and where the gap becomes visible. Checking the list in the constructor looks tempting, since it runs once, but it would miss too much: ApplyPermGuideAdapter_v2 creates this adapter with null as its data, so the rows there must arrive later by some other route. Binding is the one step every displayed row goes through. I place the check after the last setText, so the row's text is already set when the reporting runs.

The cost of convert is that it runs again whenever a row is rebound, so a plain Log.w would write the same line over and over during scrolling. I keep a set of the reports this adapter has already written and log only when add returns true. Using the message itself as the key avoids relying on how BLDDBean implements equality, which I would otherwise have to check. Two rows with identical values and the same gap share one warning, which is acceptable because the text would be identical anyway. The set grows only with distinct incomplete rows and goes away with the adapter, so a new adapter reports its own gaps afresh.

The message uses the bean's names, BLDD, BLWD, BLSJ and GJLX, rather than the on-screen labels. Those probably match what the data source sends, so they can be searched for directly. I include all four values because the present ones are what identifies the place; a row number would mean little once the list is reloaded. The check accepts any object and looks at its trimmed text, so it does not depend on the getters' declared type, and a value of only spaces counts as missing as well.

I leave the displayed text alone. Replacing "null" with a placeholder or hiding the line would be a separate decision about what users see, and this task is about being able to diagnose the data. A null item is not handled either: the first getter call in convert already fails on it before the new check is reached. The comment on the concatenation gains a pointer to the reporting, so the next reader knows the gap is no longer silent.

A test should bind a complete item and expect no warning, then bind one with a null GJLX and expect exactly one warning that names GJLX and no other field as missing. Binding that same item again must add nothing. A blank BLDD should be reported like a null one, an item with two gaps should name both in a single message, and the text of the last line should still be "公交路线：null" for the null case. Since Log belongs to the platform, such a test needs a device or an environment that captures log output.

@@ -10,19 +10,27 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.eltelix.tykywebhall.R;
 import com.eltelix.tykywebhall.bean.BLDDBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.liang.appbaselibrary.base.BindingViewHolder;
 import net.liang.appbaselibrary.base.RecyclerView.BaseRecyclerAdapter;
 
 public class BlddAdapter extends BaseRecyclerAdapter<BLDDBean> {
 
+    private static final String TAG = "BlddAdapter";
+
     private RecyclerView recyclerView;
+    // Reports this adapter has already logged. Rows are bound again while scrolling, and the same
+    // gap should not be logged each time.
+    private final Set<String> loggedReports = new HashSet<>();
 
     public BlddAdapter(Context context, RecyclerView recyclerView, List<BLDDBean> data) {
         super( context, recyclerView, R.layout.item_bldd, data );
@@ -37,7 +45,8 @@
         TextView tv_dz = helper.getView( R.id.tv_dz );
 
 
-        // Concatenation turns a null field into the text "null" instead of failing.
+        // Concatenation turns a null field into the text "null" instead of failing. Such a row is
+        // reported by logMissingFields below.
         SpannableStringBuilder builder = new SpannableStringBuilder("办理地点：" + item.getBLDD());
         ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.BLUE);
         // Indexes 0 to 5 cover the four-character label plus its full-width colon, so only the
@@ -61,5 +70,34 @@
         builder3.setSpan( redSpan3, 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE );
         tv_dz.setText( builder3 );
 
+        logMissingFields( item );
+    }
+
+    /**
+     * Logs which fields of a row are null or blank, once per distinct row. All four values are
+     * included, because the ones that are present identify the place.
+     */
+    private void logMissingFields(BLDDBean item) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing( missing, "BLDD", item.getBLDD() );
+        appendIfMissing( missing, "BLWD", item.getBLWD() );
+        appendIfMissing( missing, "BLSJ", item.getBLSJ() );
+        appendIfMissing( missing, "GJLX", item.getGJLX() );
+        if (missing.length() == 0) {
+            return;
+        }
+
+        String report = "No value for" + missing + " in row: BLDD=" + item.getBLDD()
+                + ", BLWD=" + item.getBLWD() + ", BLSJ=" + item.getBLSJ()
+                + ", GJLX=" + item.getGJLX();
+        if (loggedReports.add( report )) {
+            Log.w( TAG, report );
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            missing.append( ' ' ).append( field );
+        }
     }
 }
